When an ability with several bonus slots may use fallback targets, the extra attackers pile up badly. If only one creep is in range, every slot binds to it, and all of them stay on it for as long as it remains near the tower, even after other creeps walk in.

Abilities should be able to opt into a fallback that shares creeps evenly: a doubled-up slot moves to a creep nobody holds once one is available, otherwise to a less crowded one, without pointless hopping. Abilities that do not ask for this must target exactly as they do today.

The slot search has three steps today. A slot whose creep is still within tower range returns that creep at once. Otherwise, with more than one slot, it asks the finder for a creep that no slot holds. If that yields nothing and allowFallback is set, it asks the finder for any creep in range, which by then is normally one that another slot already holds.

The weakness comes from how the first and last steps interact. The fallback is sensible as a stopgap, because an extra attacker on a shared creep is better than an idle one. But the result goes into the slot like any other binding, and on the next trigger the range check returns it before any search happens. Nothing distinguishes a slot that has its own creep from one that merely doubled up, so the stopgap becomes permanent for as long as that creep stays near.

Take three slots with fallback allowed and a single creep A in range. The first slot gets A from the excluding search, the other two get A from the fallback, and the slots read A, A, A. Now B walks in while A stays. Under the present lines each slot sees that A is near and returns it, so the result is still A, A, A and B gets no extra attacker until A leaves.

There is a second, smaller problem in the fallback itself. It takes whatever findCreep returns, without regard to how many slots hold that creep. With four slots and creeps A and B in range, the first two slots take one each, and the last two both get the finder's answer. If that answer is A both times, the slots end up as A, B, A, A, which is lopsided although an even split is available.

I want both solved by one rule: a slot that shares its creep is allowed to look again, and it looks first for an unheld creep and then for the least crowded one. With that rule the first example becomes B, A, A on the next trigger. The first slot notices that others hold A and finds B through the excluding search. The second slot still shares A with the third, finds nothing unheld, and stays, since moving onto B would leave it sharing with one other slot just as before.

The second example comes out as A, B, A, B. The third slot starts from the finder's answer A, which one other slot holds, and that is as good as it gets. The fourth also starts from A, now held by two others, compares it with B, held by one, and takes B.

I considered simply changing what allowFallback means, which would be the shortest route. I decide against it because the field next to it is a game version taken from the profile, which suggests that targeting results probably matter for matches tied to a version. I do not know which version number a changed rule would have to start from, so silently altering existing abilities is a risk I cannot justify here. The new behaviour therefore has to be chosen by the ability.

A second boolean beside the first would do that, but it creates a meaningless combination, spreading without any fallback. A small enum with NONE, SHARE and SPREAD states the three real choices. The existing constructor with a boolean stays and maps true to SHARE and false to NONE, so an ability that passes a boolean keeps its meaning. IrishPub, Scientist and Towers all use the constructor without arguments, and ComponentGate and HoldBackToggle extend the class, so that surface must stay intact.

I also considered remembering in a parallel array which slots were filled by the fallback. That flag would go stale: when the other holder of the creep moves away, the slot is no longer doubled up, yet the flag would still say so. Counting the other holders from the slots array answers the question directly at the moment it is asked, and there is no extra state to clear or resize. The slots are few in practice, I assume, so the nested counting should cost little.

Hopping is the main thing to guard against, since the existing range check exists to stop slots from jumping between targets. A slot with a creep of its own keeps it exactly as before. A sharing slot starts the comparison from its current creep and only moves for a strictly lower count, so ties leave it where it is. Once the split is even and no unheld creep is in range, repeated triggers produce the same bindings.

Order matters too. The trigger loop stores each result in slots before it refreshes the next slot, and the spreading relies on that: if all slots decided from the old contents, every holder of A would run to B together. The loop already works this way, so I only need to say in its comment that the order is now something to preserve. The search itself still only reads the slots and leaves the assignment to the loop.

Slots later in the array may still hold a creep that has left the range, because they have not been refreshed yet. A candidate taken from another slot therefore has to pass the same isNear check before it counts. If the slot has no usable creep of its own, the comparison starts from findCreep, and a null there still means an empty slot. The comparison can stop once the count is down to one, because any candidate from another slot has at least one holder by definition.

With a single slot nothing changes in any mode. There are no other holders, so a creep in range is kept, and a search goes through the existing short cut for one slot before the fallback is considered. For SHARE and NONE the keep condition reduces to the present one, and the calls to the finder follow in the same order with the same arguments.

Tests should pin the three-slot case, going from A, A, A to B, A, A when B arrives, and the same sequence with the boolean constructor staying at A, A, A. Four slots all on A with B arriving should settle at B, B, A, A and stay there on further triggers. One more case should have a later slot hold a creep that has left the range and check that an earlier slot does not pick it up.

@@ -10,14 +10,37 @@
 
 /**
  * Keeps up to slots.length creeps bound as extra attackers; each slot is re-evaluated every time
- * the effect triggers.
+ * the effect triggers. What happens to a slot for which no unbound creep is left is decided by the
+ * {@link FallbackMode}.
  */
 public class BonusSlots extends ScaledEffect {
+
+    /**
+     * Decides what a slot does when every creep in range is already bound to a slot.
+     */
+    public enum FallbackMode {
+
+        /**
+         * The slot stays empty.
+         */
+        NONE,
+
+        /**
+         * The slot takes any creep in range and keeps it until that creep leaves the range.
+         */
+        SHARE,
+
+        /**
+         * The slot takes the creep with the fewest other slots on it, and moves on as soon as an
+         * unbound or less crowded creep is available.
+         */
+        SPREAD
+    }
 
     private final CreepFinder creepFinder = Profile.getInstance().creepFinder;
     private final int version = Profile.getInstance().version;
     private Creep[] slots;
-    private final boolean allowFallback;
+    private final FallbackMode fallbackMode;
 
     public BonusSlots() {
         this(1);
@@ -29,11 +52,20 @@
 
     /**
      * @param count The slot count of this ability.
-     * @param allowFallback True, if this ability is allowed to use fallback targets..
+     * @param allowFallback True, if this ability is allowed to use fallback targets. Same as
+     *                      {@link FallbackMode#SHARE}, while false is {@link FallbackMode#NONE}.
      */
     public BonusSlots(int count, boolean allowFallback) {
+        this(count, allowFallback ? FallbackMode.SHARE : FallbackMode.NONE);
+    }
+
+    /**
+     * @param count The slot count of this ability.
+     * @param fallbackMode What slots do when no unbound creep is in range.
+     */
+    public BonusSlots(int count, FallbackMode fallbackMode) {
         this.slots = new Creep[count];
-        this.allowFallback = allowFallback;
+        this.fallbackMode = fallbackMode;
     }
 
     protected strictfp void attach(Tower tower) {
@@ -52,7 +84,8 @@
     protected strictfp boolean trigger() {
         boolean triggered = false;
         // Every slot is refreshed on each trigger; a null result empties that slot. The effect
-        // counts as triggered if at least one slot is filled.
+        // counts as triggered if at least one slot is filled. Each result is stored before the next
+        // slot is searched; spreading relies on that, or all sharing slots would move together.
         for (int i = 0; i < slots.length; ++i) {
             slots[i] = findBonus(i);
             if (slots[i] != null) {
@@ -85,20 +118,23 @@
     }
 
     /**
-     * Search for a valid bonus. That is a creep near the tower that is not yet bound to another ability slot.
+     * Search for a valid bonus. That is a creep near the tower that is not yet bound to another ability slot,
+     * or, if there is none, whatever the fallback mode permits. The slots themselves are not changed.
      *
      * @return The found creep or null.
      */
     private strictfp Creep findBonus(int slot) {
         final Tower tower = ((Tower) getOwner());
         // A creep already bound to this slot is kept while it is still in tower range, so slots do
-        // not hop between targets.
+        // not hop between targets. Only a spreading slot that shares its creep searches again.
         if (slots[slot] != null && slots[slot].isNear(tower, tower.getRange())) {
-            return slots[slot];
-        }
-
-        // With more than one slot, creeps held by the other slots are excluded. The fallback may
-        // return a creep that another slot already holds.
+            if (fallbackMode != FallbackMode.SPREAD || countOtherHolders(slot, slots[slot]) == 0) {
+                return slots[slot];
+            }
+        }
+
+        // With more than one slot, creeps held by any slot are excluded. Both fallbacks may return
+        // a creep that another slot already holds.
         final Creep creep;
         if (slots.length == 1) {
             // short-circuit for a single target search
@@ -107,10 +143,57 @@
         } else if ((creep = creepFinder.findCreepExcluding(tower.getX(), tower.getY(), tower.getRange(), slots)) != null) {
             return creep;
 
-        } else if (allowFallback) {
+        } else if (fallbackMode == FallbackMode.SPREAD) {
+            return findLeastShared(slot, tower);
+
+        } else if (fallbackMode == FallbackMode.SHARE) {
             return creepFinder.findCreep(tower.getX(), tower.getY(), tower.getRange());
         }
         return null;
+    }
+
+    /**
+     * Search the creep in range that is bound to the fewest other slots. The current creep of the
+     * slot wins ties, so that an even distribution is stable.
+     *
+     * @return The found creep or null.
+     */
+    private strictfp Creep findLeastShared(int slot, Tower tower) {
+        Creep best = slots[slot];
+        if (best == null || !best.isNear(tower, tower.getRange())) {
+            best = creepFinder.findCreep(tower.getX(), tower.getY(), tower.getRange());
+        }
+        if (best == null) {
+            return null;
+        }
+
+        int fewest = countOtherHolders(slot, best);
+        // Every candidate has at least one holder, so a count of one cannot be improved.
+        for (int i = 0; i < slots.length && fewest > 1; ++i) {
+            final Creep candidate = slots[i];
+            // Slots that are not refreshed yet may still hold a creep that left the range.
+            if (i != slot && candidate != null && candidate.isNear(tower, tower.getRange())) {
+                final int holders = countOtherHolders(slot, candidate);
+                if (holders < fewest) {
+                    best = candidate;
+                    fewest = holders;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return The number of slots, other than the given one, that are bound to the creep.
+     */
+    private strictfp int countOtherHolders(int slot, Creep creep) {
+        int holders = 0;
+        for (int i = 0; i < slots.length; ++i) {
+            if (i != slot && slots[i] == creep) {
+                ++holders;
+            }
+        }
+        return holders;
     }
 
     /**
